The manual fund history is requested only while its view is being created. Someone who adds funds on another page, or leaves the app and returns while the view still exists, keeps seeing the old list, so a new or updated entry looks lost.

Please bring the history up to date whenever the user comes back to it, except when it was requested only a few seconds earlier. Entries already listed should stay readable during a reload, without the progress indicator, and the list should keep its scroll position. If the history turns out empty, the earlier entries should be dropped.

The history is fetched from one place, loadData, which calls viewModel.fetchManualFundHistoryRequest() and then observes manualFundHistoryResponse. loadData is called from initView, and the class comment says that initView runs from onCreateView. So one view gets exactly one request, however long that view lives and however often the user leaves it and returns.

That matters because of where this fragment sits. AddMoneyPagerAdapter creates it as one of its pages, so it probably shares a pager with the page on which a fund request is submitted. A pager can keep a neighbouring page's view alive, or build it before it is first selected. In both cases the user can submit a request, move to the history and see a list that was fetched before the submission.

The natural moment to refresh is onResume, which runs when the fragment becomes interactive again, whether the user comes back from another activity or from the background. With a pager that resumes only the current page it also runs on a page switch. Whether this pager does that has to be checked in AddMoneyPagerAdapter. If all pages are resumed together, the refresh still works for returns to the app, but not for swipes between pages.

Requesting unconditionally in onResume would be wrong, because onResume also follows onCreateView, and the first display would then fetch twice. A boolean that skips the first resume looks like the simplest cure, but it fails for a page that is built early: its first resume may come a minute after its only request, and that is precisely when the data is stale. The age of the last request separates the two cases properly, so I record the time in lastRequestedAt and compare it in onResume.

Here is how that plays out. Suppose the view is created when SystemClock.elapsedRealtime() reads 100000 and onResume follows at 100150. The age is 150, which is below the limit of 5000, so no second request goes out. The user then fills in a form on another page and comes back at 190000. The age is now 90000, so requestHistory runs and lastRequestedAt becomes 190000. With the present code nothing is requested at that second moment, and the list from 100000 stays on screen.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by a network time update. A clock set backwards would make the age negative and block refreshes until the clock caught up. The elapsedRealtime counter only moves forward and also counts time spent in deep sleep, so a phone that was locked for an hour counts as an hour away.

Five seconds is a judgement. It must be longer than the gap between onCreateView and the resume that directly follows it, and shorter than the time it takes to leave, enter a fund request and return. A user who hops between pages very quickly gets the list as it was a few seconds ago, which is acceptable and avoids a request for every swipe. The comparison is >=, so an age of exactly 5000 does refresh.

Both callers should go through one function, so that the timestamp cannot drift away from the actual call. requestHistory sets lastRequestedAt and then calls the view model, and loadData uses it in place of the direct call. The observer is still registered only in loadData, once per view. Calling loadData itself from onResume would be the tempting shortcut, but it would register a further observer on every return, and each response would then be handled several times.

Refreshing more often makes the Loading state more visible. At present that state always calls showProgress(), which is fine for a blank screen but annoying when the user is already reading rows. I therefore call it only when myAdapter.itemCount is 0. Because the adapter outlives the view, a recreated view that still has rows also loads without the indicator, which fits the same rule.

The Success branch still calls hideProgress() first, even when this load never showed the indicator. I expect that to be safe, because LiveData delivers only the latest value to an observer that becomes active again. A Success can therefore already arrive today without its Loading having been seen. The implementation of hideProgress is worth a quick look all the same.

Relying on itemCount means that the adapter has to agree with what is on screen. Currently an empty result hides rvHistory and shows llNoData but leaves any earlier rows in the adapter. With 3 old rows and then an empty response, itemCount would remain 3, and the next load would run without any indicator over the empty-state layout. Clearing the adapter in that branch brings the count to 0. It also keeps old rows from turning up in a recreated view. The comment on myAdapter has to follow, since it says that only a non-empty success clears it.

The non-empty branch replaces all rows through clearData and addItems, and replacing every row can throw the list back to the top. For a single load per view nobody notices, but on a return it would lose the reader's place. I save the layout manager's state before the swap and restore it afterwards. If row 25 of 40 is the first one visible, the list settles at row 25 again after a reload of 40 rows. A reader at the very top stays at the top and so sees whatever entry now comes first.

The edge cases of that restore are harmless. Before the first fill there are no laid-out children, so the saved state holds no valid anchor and the list simply starts at its beginning. If the new list is shorter than the saved position, LinearLayoutManager discards that position instead of failing. I pass the swap as a lambda to an inline helper because addItems then receives notificationListData.historyData exactly as before, with its own type and with the null check from isNullOrEmpty still in effect.

A test should pin down the request count first: one call after creation and an immediate resume, and a second one after pausing, advancing the clock by 5000 and resuming. Advancing it by 4999 should leave the count at one. Beyond that, a Loading state with rows present must not show the indicator, while one with an empty adapter must. An empty success after a filled one should leave itemCount at 0, and a repeated success with the same entries should neither duplicate rows nor move the scroll position.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of manual fund history entries fetched through WalletViewModel.
  * onCreateView inflates the binding, creates the SharedPreference store and calls initView, which
- * requests the data, observes the response and attaches the adapter. Each response state drives
- * the progress indicator and then fills the list, shows the empty-state layout, shows a snackbar
- * or signs the user out. The binding is only valid between onCreateView and onDestroyView.
+ * requests the data, observes the response and attaches the adapter. onResume requests the data
+ * again once the latest request is old enough, so the list is current when the user comes back.
+ * Each response state drives the progress indicator, which is not shown while rows are already
+ * listed, and then fills the list, shows the empty-state layout, shows a snackbar or signs the
+ * user out. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.app.zespe.view.wallettransfer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,13 @@
     private val binding get() = _binding!!
     private val viewModel: WalletViewModel by viewModels()
     /**
+     * SystemClock.elapsedRealtime() at the latest history request. onResume uses it to tell a
+     * return to the screen from the resume that directly follows onCreateView.
+     */
+    private var lastRequestedAt = 0L
+    /**
      * Created lazily on first use and kept by the fragment across view recreations, so rows stay
-     * in it until clearData runs on a later non-empty success.
+     * in it until clearData runs on a later success, whether that success is empty or not.
      */
     private val myAdapter by lazy { object :
         BaseRecyclerAdapter<ManualFundHistoryModelData, ManualFundHistoryItemBinding>() {
@@ -96,6 +104,16 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The age of the latest request decides, not the number of resumes: a page may be created
+        // long before the user first opens it, and its rows are outdated by then.
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (requestAge >= REFRESH_AFTER_MILLIS) {
+            requestHistory()
+        }
+    }
+
     private fun initView() {
         loadData()
         binding.rvHistory.layoutManager =
@@ -104,12 +122,18 @@
     }
 
     private fun loadData() {
-        viewModel.fetchManualFundHistoryRequest()
+        requestHistory()
         // Observing with viewLifecycleOwner stops callbacks after onDestroyView, so binding is
         // never read while null.
         viewModel.manualFundHistoryResponse.observe(viewLifecycleOwner) {
             when (it) {
-                is NetworkResource.Loading -> showProgress()
+                is NetworkResource.Loading -> {
+                    // Rows that are already listed stay readable during a reload, so the progress
+                    // indicator only appears when there is nothing to read yet.
+                    if (myAdapter.itemCount == 0) {
+                        showProgress()
+                    }
+                }
                 is NetworkResource.Success -> {
                     hideProgress()
                     it.data?.let { responseBody ->
@@ -117,6 +141,9 @@
                             responseBody.data?.let { notificationListData ->
                                 if (notificationListData.historyData.isNullOrEmpty())
                                 {
+                                    // Rows of an earlier success are dropped, so the next load
+                                    // counts as having nothing listed and shows its progress.
+                                    myAdapter.clearData()
                                     binding.rvHistory.hide()
                                     binding.noData.llNoData.show()
                                 }
@@ -124,8 +151,10 @@
                                 {
                                     // Clearing first replaces the list rather than appending, so a
                                     // repeated success does not duplicate rows.
-                                    myAdapter.clearData()
-                                    myAdapter.addItems(notificationListData.historyData)
+                                    keepScrollPosition {
+                                        myAdapter.clearData()
+                                        myAdapter.addItems(notificationListData.historyData)
+                                    }
                                     binding.rvHistory.show()
                                     binding.noData.llNoData.hide()
                                 }
@@ -158,6 +187,30 @@
         }
     }
 
+    /**
+     * Requests the history and records when that happened. Every request goes through here, so
+     * lastRequestedAt always belongs to the latest one. The observer set up in loadData receives
+     * the response.
+     */
+    private fun requestHistory() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchManualFundHistoryRequest()
+    }
+
+    /**
+     * Runs updateRows, which replaces all rows, and then returns the list to the position it had
+     * before. Without any laid-out rows there is no position to restore and the list starts at
+     * its beginning.
+     */
+    private inline fun keepScrollPosition(updateRows: () -> Unit) {
+        val layoutManager = binding.rvHistory.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        updateRows()
+        scrollState?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun logOut() {
         // Runs clearDataStore in a coroutine on the fragment's lifecycle scope, then opens
         // LoginActivity in a new task.
@@ -174,4 +227,13 @@
         // live on.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Minimum age of the latest request before onResume sends another one. It is longer than
+         * the gap between onCreateView and the first onResume, and shorter than the time needed
+         * to submit a fund request on another page.
+         */
+        const val REFRESH_AFTER_MILLIS = 5_000L
+    }
 }
